While a sync is running, the habit screen silently stops reacting to touch: the overlay that takes the input is fully transparent, so the app looks frozen. The sync button also stays on offer during that time. Show clearly that a sync is in progress, without flicker when it finishes quickly, and do not offer the button until it has ended. Touch blocking must stay as it is.

When mainState.isSyncing is true, the present code places a full-size Box over the content, gives it Color.Transparent as background and runs mainLoopCoroutine inside awaitPointerEventScope to take the pointer input. Nothing in that Box is drawn, so the user sees an ordinary screen that ignores taps and scrolls. The ScreenScaffold call comes after the overlay and depends only on !state.synced. The sync button is therefore still offered during a sync, and since it is probably drawn above the overlay, it can probably be tapped again and send a second SyncStatisticsAction.

The overlay already exists for exactly the right period, so I let it carry the feedback: a dimmed background from the theme's scrim colour and a centred CircularProgressIndicator from Material 3. An indicator inside the button would be the alternative, but the button is absent when state.synced is true, and a sync running in that state would still look like a freeze. For the button I add !mainState.isSyncing to its condition, so the indicator takes over while work is going on. If the sync ends and state.synced is still false, the button comes back and the user can try again.

Dimming the screen at once would make a very short sync flash. I therefore hold back the visible part for 300 ms with produceState and delay, while the Box and its pointerInput are there as soon as isSyncing is true. Blocking touch must not wait for the indicator, otherwise taps would reach the list during the first 300 ms. The produced state lives inside the isSyncing branch, so it leaves the composition when the sync ends. The pending delay is cancelled with it, and the next sync starts again from false.

Take isSyncing = true and state.synced = false. Under the present lines the overlay stays transparent for the whole sync, and the button condition is true. Under the new lines the condition is false from the start. If that sync lasts 120 ms, the overlay stays transparent and no indicator appears. If it lasts 2 seconds, the scrim at 0.32 alpha and the indicator appear after 300 ms and remain until isSyncing turns false. With isSyncing = false, the button condition evaluates to !state.synced as it does today, and no overlay is composed.

The comment above the button says that it is shown with !state.synced, which is no longer the full condition, so I update it. The comment on the overlay has to explain the delay as well. A Compose test with a controlled clock should pin down four things: input is blocked before the 300 ms have passed, the indicator is absent before that point and present after it, the button is absent while isSyncing is true, and the button returns after an unsuccessful sync. It should also start a second sync to confirm that the delay applies afresh.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import app.util.ScrollToButtons
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.DateList
 import org.jetbrains.compose.resources.stringResource
@@ -62,18 +66,34 @@
         remember(scope, colorMap, navigator) { { scope.launch { handlerLookupCoroutine(navigator, colorMap) } } },
     )
     if (mainState.isSyncing) {
-        // Full-size overlay that takes the pointer input while loading
+        // The scrim and the indicator wait a moment, so that a short sync does not flicker.
+        val showProgress by produceState(initialValue = false) {
+            delay(300)
+            value = true
+        }
+        val overlayColor = if (showProgress) {
+            MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
+        } else {
+            Color.Transparent
+        }
+        // Full-size overlay that takes the pointer input while loading, without waiting for the
+        // indicator
         Box(
             Modifier.fillMaxSize()
-                .background(Color.Transparent)
-                .pointerInput(Unit) { awaitPointerEventScope { mainLoopCoroutine() } }
-        )
+                .background(overlayColor)
+                .pointerInput(Unit) { awaitPointerEventScope { mainLoopCoroutine() } },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator()
+            }
+        }
     }
-    // The button is shown with !state.synced, and a click sends SyncStatisticsAction with an empty
-    // lambda.
+    // The button is shown with !state.synced while no sync is running, and a click sends
+    // SyncStatisticsAction with an empty lambda.
     ScreenScaffold(
         Modifier.align(Alignment.BottomCenter).padding(16.dp),
-        !state.synced,
+        !state.synced && !mainState.isSyncing,
         stringResource(Res.string.habits_sync),
         onClick = remember(callback) { { callback(SyncStatisticsAction {}) } },
     )
